The download notifier remembers only the last notification it built, whichever volume that was for. If the reader moves to another volume while a download is reporting progress, the new volume's page counts land in the old volume's notification, and a network-error notice for the new volume appears under the old title. Every volume should get its own notification, with its own title, actions and progress. Once a volume completes or its notification is cancelled, the next report should start fresh, and a late stop notice should not bring it back. Existing callers must keep working unchanged.

The notifier is a singleton, yet it holds exactly one builder and one notificationId. Both are overwritten each time showNotification runs, and both are read later by code that assumes they still belong to the volume being reported on. Nothing checks that assumption, and it fails as soon as two volumes take turns.

The weak spot is the middle branch of onDownloadProgress. For a progress value below 100 that is not 0, it only asks whether builder is null. If any volume has ever been built in this process, the answer is no, so it goes straight to updateProgress, which posts to the stored notificationId. That id is only refreshed inside showNotification, so the update goes wherever the last build pointed.

Take volume 101, started with progress 0, so the builder carries its title and notificationId is 101. The current volume then becomes 202, with 30 pages, and the next call passes progress 40 and page 12. Today the text "Download in progress 12/30" is posted under id 101, below the title of 101, while 202 shows nothing at all. With one builder per volume, the lookup for 202 finds none, builds one with the title of 202, posts it under 202, and then sets the bar to 40 there. The notification for 101 is left alone.

The stop path fails the other way round. showStoppedNotification posts under the id it is given, but with the shared builder. With the same history, a call with "202" and 40 puts up a notification in slot 202 that says "Download Stopped - Network error" beneath the title of 101, with the action that was built for 101. So the present code can get the id wrong in one method and the content wrong in the other.

Whether a volume switch without a preceding 0 really happens depends on the flow in CurrentVolume, which still has to be checked. The callers do report 0 when a download begins, but the branch that builds when builder is null shows that a middle value without an earlier 0 is already expected. It simply handles that for the first volume only.

The smallest repair would be to compare notificationId with the current volume in that branch and rebuild when they differ. I decide against it. It fixes progress, but showStoppedNotification has no Context and cannot rebuild, so it would still borrow a foreign title. It would also throw away the first volume's builder at each switch, so two alternating downloads would rebuild on every report. Keeping a builder per id answers both methods with the same lookup.

So builders becomes a map from the parsed volume id to its NotificationCompat.Builder. The id stops being a field and is passed as a parameter instead, because a stored id is precisely what goes stale. I keep the name notificationId for the parameter of buildNotification, since the rest of that method probably reads it for the action intents. The old field is package-private, so the neighbouring classes need a quick search before it goes. The calls I know of from other classes go through the methods and never touch it.

For the map type I prefer ConcurrentHashMap to a SparseArray. Progress probably arrives from background work while cancels come from dialogs and list screens, and a sparse array altered from two threads can corrupt itself, whereas the single field never had that problem. This protects the map and not the builders inside it. Two threads working on the same builder are no safer than they are now, and I do not want to widen the change to cover that.

The notification manager can stay a single field. It is the same system service for every volume, and showStoppedNotification needs it without having a context. buildNotification assigns it before showNotification stores a builder, so a builder found in the map implies that the manager is set. showNotification can then use that field directly instead of asking for the service a second time, and it returns the builder so that the progress and completion branches work on exactly the object that was just posted.

A map needs a point at which entries leave it. Completion is one: the notification is rebuilt without the action, marked complete, and has nothing more to report. Cancelling is the other. This has visible consequences. A stop notice that arrives after either event does nothing, where today it would put the notification up again. A progress report after completion starts from a fresh build with the skip action, where today it would reuse the bare completed builder. I think both are right, since a cancelled or finished download should not come back as a network error. A stopped volume keeps its builder, because its download may well carry on.

The branch for volumes with notifications switched off repeats the body of cancelNotification line for line. If it stayed a separate copy it would also have to forget the builder, and the two could drift apart, so it calls cancelNotification instead. The id is parsed from the same string and cancelled through the same application context, so nothing changes on the screen.

Parsing needs some care in showStoppedNotification. At present a call before any build returns quietly without looking at volId, and the receiver passes CurrentVolume.getVolumeId(), which is probably null when no volume is open. Parsing first would turn that harmless call into a NumberFormatException. I therefore return early when the map is empty and parse only after that. When some builder does exist, a non-numeric id throws, as it does today. In onDownloadProgress the parse sits inside the enabled branch, after the show_notification check, so the order there is kept.

One case becomes quieter on purpose: a stop notice for a volume that never had a notification, while another one does. Today it borrows the other volume's builder, and afterwards it does nothing. Showing something correct would need a context to build with, and changing that signature would break the receiver. Staying silent matches what the method already does when nothing has been built.

A test should pin down the alternation first: 0 for 101, then 40 for 202, and check that the notification under 101 keeps its title and text while 202 gets its own. Next, 50 for 101 again should update 101 without building it anew. Then a stop for 202 should carry the title of 202, and a stop after cancelNotification or after 100 should post nothing. Finally, a stop with a null id on a new notifier must not throw. The title, the texts and the 0 to 100 bar for a single volume downloading from start to finish should come out exactly as they do now.

@@ -1,10 +1,10 @@
 /*
- * Shows and updates one status-bar notification per download, keyed by the current volume's id
- * parsed as an int. onDownloadProgress is the entry point: it checks the download table's
+ * Shows and updates one status-bar notification per download, keyed by the volume's id parsed as
+ * an int. onDownloadProgress is the entry point: it checks the download table's
  * show_notification flag, builds a notification with a skip action at 0%, updates the bar below
- * 100%, and rebuilds it without actions to say complete at 100% or more. buildNotification stores
- * the builder and manager in fields. updateProgress, showCompleteNotification and
- * showStoppedNotification reuse those fields, so a build must come first.
+ * 100%, and rebuilds it without actions to say complete at 100% or more. Each volume keeps its own
+ * builder from its first build until it completes or is cancelled, so an update never borrows the
+ * title, actions or id of another volume.
  */
 package com.android.viewerlib.serviceManager;
 
@@ -22,24 +22,28 @@
 import com.android.viewerlib.utility.Logger;
 import com.android.viewerlib.utility.RWBroadcastReceiver;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadNotifier {
 
 	private static DownloadNotifier instance;
 	private NotificationManager notificationManager;
-	private NotificationCompat.Builder builder;
-	/**
-	 * Holds the notification id. showNotification overwrites it with the volume id, so posts,
-	 * updates and cancels for one volume all use the same slot.
-	 */
-	int notificationId = 1;
+	/**
+	 * Builders of the notifications that can still be updated, keyed by notification id, which is
+	 * the volume id as an int. Posts, updates and cancels for one volume all use the same slot.
+	 * The map is concurrent because progress and cancels may come from different threads.
+	 */
+	private final Map<Integer, NotificationCompat.Builder> builders =
+			new ConcurrentHashMap<Integer, NotificationCompat.Builder>();
 
 	private DownloadNotifier() {
 
 	}
 
 	/**
-	 * Lazily creates the one shared instance on the first call, so every caller shares the builder
-	 * and manager fields.
+	 * Lazily creates the one shared instance on the first call, so every caller shares the
+	 * per-volume builders and the manager field.
 	 */
 	public static DownloadNotifier getInstance() {
 		if (instance == null) {
@@ -48,7 +52,8 @@
 		return instance;
 	}
 
-	private void updateProgress(int progress, int pageNo) {
+	private void updateProgress(int notificationId, NotificationCompat.Builder builder, int progress,
+			int pageNo) {
 		// Example: progress 40, pageNo 12 and a page count of 30 show "Download in progress 12/30"
 		// with the bar at 40 of 100; pageNo and progress are independent inputs.
 		builder.setContentText("Download in progress " + pageNo + "/" + CurrentVolume.getPageCount());
@@ -56,10 +61,12 @@
 		notificationManager.notify(notificationId, builder.build());
 	}
 
-	private void showNotification(Context context, Boolean showAction) {
-
-		// A volume id that is not a decimal int makes parseInt throw NumberFormatException here.
-		notificationId = Integer.parseInt(CurrentVolume.getVolumeId());
+	/**
+	 * Builds and posts a fresh notification for the current volume and keeps its builder under
+	 * notificationId, replacing any builder kept for that volume before.
+	 */
+	private NotificationCompat.Builder showNotification(Context context, int notificationId,
+			Boolean showAction) {
 
 		Logger.logDebug("com.android.viewerlib.serviceManager.Notification createNotification id "
 				+ notificationId);
@@ -74,19 +81,20 @@
 		PendingIntent pending = PendingIntent.getActivity(context, notificationId, notificationIntent,
 				0);
 
-		// Always requests the skip variant. buildNotification also assigns the builder and manager
-		// fields that later updates use.
-		NotificationCompat.Builder builder = buildNotification(pending, context, showAction, "skip");
-
-		NotificationManager nManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		nManager.notify(notificationId, builder.build());
+		// Always requests the skip variant. buildNotification also assigns the manager field, so a
+		// builder found in the map implies that the manager is set.
+		NotificationCompat.Builder builder = buildNotification(pending, context, notificationId,
+				showAction, "skip");
+		builders.put(notificationId, builder);
+
+		notificationManager.notify(notificationId, builder.build());
+		return builder;
 	}
 
 	private NotificationCompat.Builder buildNotification(PendingIntent pending, Context context,
-			Boolean showAction, String pauseOrSkip) {
+			int notificationId, Boolean showAction, String pauseOrSkip) {
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		builder = new NotificationCompat.Builder(context);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		String textContent;
 		// The title is the subtitle alone, or "subtitle, coverPath" when a non-empty cover path is
 		// set.
@@ -163,11 +171,13 @@
 		return showNotification;
 	}
 
-	private void showCompleteNotification() {
+	private void showCompleteNotification(int notificationId, NotificationCompat.Builder builder) {
 		builder.setContentText("Download complete");
 		// A max and progress of zero remove the bar and leave just the text.
 		builder.setProgress(0, 0, false);
 		notificationManager.notify(notificationId, builder.build());
+		// A finished download has no more updates; a later one starts with a fresh build.
+		builders.remove(notificationId);
 	}
 
 	/**
@@ -185,32 +195,34 @@
 		Boolean showNotification = shouldShowNotification();
 
 		if (showNotification) {
+			// A volume id that is not a decimal int makes parseInt throw NumberFormatException here.
+			int notificationId = Integer.parseInt(CurrentVolume.getVolumeId());
+
 			// A value of 0 starts a fresh notification with the skip action. Values from 1 to 99,
-			// or negative values, update the bar after building one if none exists. 100 or more
-			// rebuilds without actions and marks the download complete.
+			// or negative values, update the bar after building one if this volume has none. 100 or
+			// more rebuilds without actions and marks the download complete.
 			if (progressValue == 0) {
 				Logger.logDebug("com.android.viewerlib.serviceManager.Notification createNotification progress_value 0");
-				showNotification(context, true);
+				showNotification(context, notificationId, true);
 			}
 			// Download in progress
 			else if (progressValue < 100) {
 
 				Logger.logDebug("com.android.viewerlib.serviceManager.Notification createNotification progress_value " + progressValue);
+				NotificationCompat.Builder builder = builders.get(notificationId);
 				if (builder == null) {
 					Logger.logDebug("com.android.viewerlib.serviceManager.Notification createNotification mBuilder null ");
-					showNotification(context, true);
+					builder = showNotification(context, notificationId, true);
 				}
-				updateProgress(progressValue, pageNo);
+				updateProgress(notificationId, builder, progressValue, pageNo);
 			}
 			// Completed
 			else {
-				showNotification(context, false);
-				showCompleteNotification();
-			}
-		} else {
-			NotificationManager nMgr = (NotificationManager) context.getApplicationContext()
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			nMgr.cancel(Integer.parseInt(CurrentVolume.getVolumeId()));
+				NotificationCompat.Builder builder = showNotification(context, notificationId, false);
+				showCompleteNotification(notificationId, builder);
+			}
+		} else {
+			cancelNotification(context, CurrentVolume.getVolumeId());
 
 		}
 
@@ -220,17 +232,27 @@
 		NotificationManager nMgr = (NotificationManager) context.getApplicationContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Uses the same id that notify used, so this removes that volume's notification; a
-		// non-numeric volId throws.
-		nMgr.cancel(Integer.parseInt(volId));
+		// non-numeric volId throws. The builder goes too, so a late stop cannot post it again.
+		int notificationId = Integer.parseInt(volId);
+		builders.remove(notificationId);
+		nMgr.cancel(notificationId);
 	}
 
 	public void showStoppedNotification(String volId, int progressValue) {
-		// Without an earlier build the call does nothing; otherwise it keeps the last title and
-		// actions.
+		// With no notification to update, return before volId is parsed, as it may not be a number
+		// when no volume is open.
+		if (builders.isEmpty()) {
+			return;
+		}
+
+		int notificationId = Integer.parseInt(volId);
+		NotificationCompat.Builder builder = builders.get(notificationId);
+		// Without a live notification for this volume the call does nothing; otherwise it keeps
+		// that volume's title and actions.
 		if (builder != null) {
 			builder.setContentText("Download Stopped - Network error");
 			builder.setProgress(100, progressValue, false);
-			notificationManager.notify(Integer.parseInt(volId), builder.build());
+			notificationManager.notify(notificationId, builder.build());
 		}
 
 	}
